The open invoices tests check that switching accounts changes the header and the figures, but never that the aging request actually went out for the account picked. A screen that redrew a cached or stale result would still pass. Nothing covers switching back to the first account either, although that is an easy place for a screen to keep the previous account's figures. The tests should check the customer number of every aging request in order, and there should be a case that switches to the second account and back and gets the first account's figures again.

In the first test, the only checks on the service side are on the first aging request, `host.service.calls("getInvoiceAgingService").get(0)`, whose customer number must be "100200" and whose appid must be "getInvoiceAgingService". After the picker is tapped, row 1 chosen and the top screen resumed, the test asserts the header "Account 100201" and the second account's figures. It never asks whether a second request was sent, or which customer number it carried. The displayed "$1975.40" comes from the stand-in service's data, so a second request almost certainly happened. Still, the test does not pin down that the request carried "100201". It also allows extra requests to go out, for example one for the old account followed by one for the new.

The switch itself takes three lines: tap `R.id.acct_header_layout`, `AppHost.tapRow(host.follow(), R.id.search_list, row)`, then `host.resumeTop()`. A test that switches twice would repeat them. I want this as a small private method, `switchTo(invoices, row)`. It needs the `host` field, so it cannot be static like `amounts`.

For the requests, I want a helper that collects the customer number of each aging call in the order they were sent, so one assertion can compare the whole sequence. The calls are read with `.get(0)`, so `calls` very probably returns a list, and I can iterate over it. The existing code only passes `call.param(...)` to `assertEquals` next to a string. I don't want the helper to depend on its exact return type, so I collect the values into a `List<Object>`. That means comparing against `Arrays.<Object>asList(...)`, because list equality compares the elements by `equals` and a String param still matches. This needs `java.util.ArrayList` imported beside `Arrays` and `List`.

In the first test, the switch becomes `switchTo(invoices, 1)`. After the second account's figures are checked, I assert that the customer numbers are exactly "100200" then "100201". This is stricter than before: it fails if a request goes out under the wrong account, and also if an extra request is sent. One caveat still has to be checked when running it. If the dashboard itself fetched aging, the list would start with another entry. The existing comment says the first aging request is sent for the first account, which suggests it does not. The `get(0)` check stays as it is.

The new test opens the tile without touching the service data and records the figures it shows first. The first test changes one invoice's due date, so I cannot reuse its literal list here. The reload test does show that the first figure is "$9290.50" with unchanged data, but comparing against whatever appeared first avoids guessing at bucket placement. The test then switches to row 1 and checks "Account 100201" and "$1975.40" as the total, which the first test already shows for that account. It then switches to row 0 and expects "Account 100200", a figure list equal to the first one, and customer numbers "100200", "100201", "100200". Row 0 being the first account follows from row 1 being the second.

Take a screen that kept the last result and only relabelled the header. Today, switching back to 100200 would show "Account 100200" over "$1975.40" in the first slot, and no test would notice. With the new case, `first` holds "$9290.50" in slot 0, so the figure comparison fails. If the screen refetched but reused the previous customer number, the sequence would read "100200", "100201", "100201" instead of the expected three, and the request check fails.

In the reload test, the page is built again on resume, and the first page drops its accounts. I don't know how many aging requests that produces, so I only assert that the last one was for "100200". That ties the figures shown to a request for the right account without fixing a count the test cannot justify.

The server-down test stays as it is. Nothing here changes what the tests already assert. The helpers only add checks, and `amounts` keeps its behaviour and its comment.

@@ -19,6 +19,7 @@
 import com.lansara.hercmobileapp.R;
 import com.lansara.hercmobileapp.util.AppSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,25 @@
         return AppHost.texts(invoices.findViewById(R.id.frame_container));
     }
 
+    /**
+     * Opens the account picker from the header, picks the given row and resumes the invoices
+     * screen, which reloads it for the account picked.
+     */
+    private void switchTo(Activity invoices, int row) throws Exception {
+        AppHost.tap(invoices, R.id.acct_header_layout);
+        AppHost.tapRow(host.follow(), R.id.search_list, row);
+        host.resumeTop();
+    }
+
+    /** Returns the customer number of each aging request, in the order they were sent. */
+    private List<Object> customerNumbers() {
+        List<Object> sent = new ArrayList<>();
+        for (ServiceStandIn.Call call : host.service.calls("getInvoiceAgingService")) {
+            sent.add(call.param("customerNumber"));
+        }
+        return sent;
+    }
+
     @Test
     public void theAgingOfTheAccountAndOfTheOneSwitchedTo() throws Exception {
         // one of the open invoices has been due for 36 days on the day of the figures
@@ -83,13 +103,28 @@
 
         // Tapping the account header opens a picker; row 1 is the second account, and resuming the
         // invoices screen reloads it for that account.
-        AppHost.tap(invoices, R.id.acct_header_layout);
-        AppHost.tapRow(host.follow(), R.id.search_list, 1);
-        host.resumeTop();
+        switchTo(invoices, 1);
         assertEquals("Account 100201", AppHost.text(invoices, R.id.acct_num));
         // Here one bucket holds the whole balance, so the total and that bucket match at 1975.40.
         assertEquals(Arrays.asList("$1975.40", "$1975.40", "$0.00", "$0.00", "$0.00", "$0.00", "$0.00", "Last Updated : 12/12/26"),
                 amounts(invoices));
+        // one request per account shown, the second for the account picked
+        assertEquals(Arrays.<Object>asList("100200", "100201"), customerNumbers());
+    }
+
+    @Test
+    public void switchingBackToTheFirstAccountAsksForItsAgingAgain() throws Exception {
+        Activity invoices = open(host, RentalsScreen.dashboard(host), R.id.openinvoiceslayout);
+        List<String> first = amounts(invoices);
+        switchTo(invoices, 1);
+        assertEquals("Account 100201", AppHost.text(invoices, R.id.acct_num));
+        assertEquals("$1975.40", amounts(invoices).get(0));
+        // Row 0 of the picker is the first account; picking it again sends a fresh request
+        // rather than keeping the second account's figures.
+        switchTo(invoices, 0);
+        assertEquals("Account 100200", AppHost.text(invoices, R.id.acct_num));
+        assertEquals(first, amounts(invoices));
+        assertEquals(Arrays.<Object>asList("100200", "100201", "100200"), customerNumbers());
     }
 
     @Test
@@ -100,6 +135,9 @@
         Activity invoices = open(host, dashboard, R.id.openinvoiceslayout);
         assertEquals("Account 100200", AppHost.text(invoices, R.id.acct_num));
         assertEquals("$9290.50", amounts(invoices).get(0));
+        // whatever the dropped page sent, the figures shown come from a request for the first account
+        List<Object> sent = customerNumbers();
+        assertEquals("100200", sent.get(sent.size() - 1));
     }
 
     @Test
